When someone corrects a character in the middle of a masked field, the text helpers in this watcher always throw the caret to the end. A deletion further left can also cost the last character typed, because trimming works from the end of the text. Fixing one wrong digit therefore means moving the caret back after every keystroke and sometimes retyping the tail.

Subclasses that use these helpers should be able to opt in to editing in place: the caret stays beside the character being worked on, and a deletion removes only what the user deleted. Without opting in, everything behaves as today.

The place to start is replaceText. It swaps the whole content of the Editable for the masked text and then, if the two strings match, sets the selection to maskedText.length(). Nothing there asks where the caret was before the swap. That suits someone typing at the end, but it is wrong for someone who has tapped into the middle to correct a digit.

The second half of the need sits in buildMasked. It asks isDeleting, which only compares previousLength with the current length, and on a deletion hands the text to trimToMask. The closing loop of trimToMask drops characters from the end for as long as the mask has something other than '#' at that position. That is sensible when the user backspaces at the end, since a trailing separator has to go. It takes for granted that text and mask still line up position by position.

They stop lining up as soon as the deletion happens further left. Take the mask ###.### and the text 123.4, and delete the 2. The text is now 13.4, four characters long. The loop looks at mask position 3, finds the separator there, and removes the last character of the text, which is the 4. Position 2 is a '#', so it stops with 13., and the field ends up holding 13. The user deletes one digit and loses two.

For the caret, take the mask ###.###.### with 123.456. in the field, and type a 9 after the 2. The edited text is 1293.456. and the masked result is 129.345.6. Today the caret lands at 9, behind the 6, although the user is working just behind the 9 that was typed. A second correction in the same group needs another tap.

I treat these as one feature, because either half alone is of little use. Keeping the caret in the middle while deletions there can still eat the tail would make that loss easier to run into, since the user would now delete several characters in a row at that spot. So a single switch, inPlaceEditing, covers both, with setInPlaceEditing and isInPlaceEditing beside the existing accessors.

It stays off by default. replaceText and buildMasked are protected, so subclasses probably rely on them, and some may count on the caret going to the end. With the field false, isEditingInPlace returns false at once, findCaret returns maskedText.length(), and buildMasked picks trimToMask for every deletion, exactly as now.

With the option on, I still want the end of the text to behave as it does today. The test I use is whether any input remains to the right of the caret. Separators do not count, so a caret in front of a trailing separator is still at the end for this purpose. In that case the trimming keeps its job of removing a trailing separator, and the caret goes to the end. Only when real input follows the caret does the in-place route apply.

For a deletion on that route, buildMasked falls through to buildMaskedText, the same call an insertion uses. Stripping the text and laying it into the mask again needs no assumption about positions. With 13.4 and the caret behind the 1, the stripped input is 134, and the field shows those three digits followed by the mask's separator. The 4 survives. Repairing trimToMask itself would be the other option, but its loop is right for deletions at the end, and changing it would alter results for everybody. I leave it alone and only note its limit in a comment.

For the caret I count input characters and not raw offsets. An offset is of little use, because separators shift when the text is masked again: in 123.456. with the caret behind the 3, typing a 9 gives raw offset 4, but the 9 ends up behind the separator, so the caret belongs at 5. Counting gives four input characters before the caret, and the first position in 123.945.6 with four characters in front of it is 5. In the earlier example the count is three, and the caret rests at 3, right behind the 9.

The order inside replaceText matters. findCaret has to run before editable.replace, since the caret of the edited text is only meaningful while that text is still there. The result is then used under the existing equality check, so if a filter alters the replacement, the selection is left alone as before and no offset from a different string is applied. I also rely on the platform having moved the selection along with the user's edit by the time the helpers run, which is how the selection marks of an Editable should behave; it is worth confirming on a device.

A few edges deserve a thought. Selection.getSelectionEnd gives -1 when there is no selection, and isEditingInPlace then says no, so the caret goes to the end as now. If a long paste in the middle pushes more input in front of the caret than the mask can hold, the search in findCaret stops at the length of the masked text. If no input stands before the caret, the answer is 0, which for a mask that opens with a separator puts the caret in front of it; the next digit typed still comes first in the stripped input.

Backspacing over a separator in the middle is the case I settle deliberately. The separator is put back, and the caret comes to rest in front of it because it follows the same input character. The next backspace then takes the digit. That costs one extra key press, but telling a backspace from a forward delete would need more state than this class keeps, and guessing wrong would remove a digit the user never touched.

Counting must agree with masking about what input is, so the expression with InputPatterns.Masks.STRIP moves into stripInput, and applyInputMask uses it too. Counting over prefixes assumes that the pattern judges each character by itself. That is probably so for a pattern meant to strip separators, but it still has to be checked. Repeating the strip for each prefix is quadratic, which does not matter at the length of an input mask.

The scope is limited to buildMasked and replaceText, and the comment on the setter says so. Callers that opt in will notice one more thing: notifyListener runs on the resulting text after the swap, so a validator or callback now receives the surviving tail too. Tests should pin the deletion from 123.4 with the option on and off, the caret at 3 and at 5 for the two insertions, a backspace over an inner separator, and typing and deleting at the end giving the same result in both settings.

@@ -47,6 +47,9 @@
   private int previousLength = 0;
 
   private MaskCallback callback;
+
+  // Off by default: the caret then always goes to the end of the masked text.
+  private boolean inPlaceEditing = false;
 
   static {
     init();
@@ -346,6 +349,22 @@
         return selfChanging;
     }
 
+    /**
+     * Chooses how edits in the middle of the text are treated by {@link #buildMasked} and
+     * {@link #replaceText}. When on, the caret stays behind the input character it follows,
+     * and a deletion removes nothing but what the user deleted. Edits with no input to the
+     * right of the caret are treated the same either way.
+     *
+     * @param inPlaceEditing true to edit in place, false to move the caret to the end
+     */
+    public void setInPlaceEditing(boolean inPlaceEditing) {
+        this.inPlaceEditing = inPlaceEditing;
+    }
+
+    public boolean isInPlaceEditing() {
+        return inPlaceEditing;
+    }
+
     public void setCallback(MaskCallback callback) {
         this.callback = callback;
     }
@@ -353,18 +372,51 @@
     protected boolean isDeleting(Editable editable) {
         boolean isDeleting = previousLength > editable.length();
         return isDeleting;
+    }
+
+    // True when the option is on and there is still input to the right of the caret.
+    private boolean isEditingInPlace(Editable editable) {
+        if(!inPlaceEditing) return false;
+
+        int caret = Selection.getSelectionEnd(editable);
+        return caret >= 0 && countInput(editable, caret, editable.length()) > 0;
+    }
+
+    // Finds the caret position for the masked text. Has to be called while the editable
+    // still holds the text as the user left it.
+    private int findCaret(Editable editable, StringBuilder maskedText) {
+        if(!isEditingInPlace(editable)) return maskedText.length();
+
+        // Separators may move, so the caret is tied to the input in front of it.
+        int inputBeforeCaret = countInput(editable, 0, Selection.getSelectionEnd(editable));
+        int caret = 0;
+        while(caret < maskedText.length()
+                && countInput(maskedText, 0, caret) < inputBeforeCaret) {
+            caret++;
+        }
+        return caret;
+    }
+
+    // Counts the characters between start and end that are input and not separators.
+    private int countInput(CharSequence text, int start, int end) {
+        return stripInput(text.subSequence(start, end).toString()).length();
+    }
+
+    private String stripInput(String text) {
+        return InputPatterns.Masks.STRIP.matcher(text).replaceAll("");
     }
 
     protected void replaceText(TextValidator validator,
                                TextValidator.Result card, Editable editable, StringBuilder maskedText) {
         previousLength = maskedText.length();
         selfChanging = true;
+        int caret = findCaret(editable, maskedText);
         editable.replace(0, editable.length(), maskedText, 0, maskedText.length());
 
         CharSequence c1 = maskedText.toString();
         CharSequence c2 = editable.toString();
 
-        if(c1.equals(c2)) Selection.setSelection(editable, maskedText.length());
+        if(c1.equals(c2)) Selection.setSelection(editable, caret);
 
         notifyListener(validator, card, editable);
 
@@ -397,7 +449,8 @@
 
     protected StringBuilder buildMasked(Editable editable, char[] mask) {
         StringBuilder masked;
-        if(isDeleting(editable)) {
+        // Trimming works from the end, so a deletion further left is masked afresh instead.
+        if(isDeleting(editable) && !isEditingInPlace(editable)) {
             masked = trimToMask(editable, mask);
         } else {
             masked = buildMaskedText(editable, mask);
@@ -425,6 +478,8 @@
             }
         }
 
+        // Only exact for deletions at the end: after one further left, the text and the
+        // mask no longer line up.
         while(maskedText.length() > 0 && mask[(maskedText.length() - 1)] != '#') {
             maskedText.deleteCharAt(maskedText.length() - 1);
         }
@@ -435,7 +490,7 @@
     private StringBuilder applyInputMask(String text, char[] mask) {
         StringBuilder masked = new StringBuilder();
 
-        String strippedText = InputPatterns.Masks.STRIP.matcher(text).replaceAll("");
+        String strippedText = stripInput(text);
         if(strippedText.length() > 0) {
             int textIndex = 0;
             for(int i = 0; i < mask.length; i++) {
